A group's items are read from its file only at the moment a lookup asks for them. A scene that knows it needs a whole group therefore pays for every read in the middle of play. The `now` argument of `open` suggests reading everything at once, but it is ignored today. Groups should be able to load up front: `open` with `now` set should read every item before it returns. A loading screen should also be able to read ahead a few items per frame, ask how far along the open groups are, and learn when they are complete.

Today a type 1 group holds `items`, an array with one slot per entry in the owner's `values`. `lookup(i)` fills a slot the first time it is asked for. It remembers the stream position, seeks to `owner.values[i]`, calls `loadObject`, and seeks back. It returns null when `i` is negative, when `i >= items.length - 1`, or when `owner.values[i]` is 0. Nothing else reads items, so every first access to an item costs a seek and a parse at whatever moment the game happens to need it.

`open(int g, boolean now)` takes a flag that plainly means "load it now", but the body never reads it. `open(17, false)` and `open(17, true)` do the same thing. I want `true` to mean that every item of the group is read before `open` returns. That way a scene that opens its group up front never stalls on the file afterwards.

Reading a whole group in one call is right for small groups. For a loading screen it is a single long frame. So I also want a stepped form: read up to a budget of unread items, pick up where the previous call stopped, and report whether the group is done. A percentage is needed as well so the screen can draw a bar. The class picks its role by `type`, so the same two calls should also work on the type 4 manager. There the budget is shared across the open groups, and the progress is the mean over them. A screen holding the registry can then drive everything with one object.

The first step is to pull the body of `lookup` apart. The condition that decides whether a slot can be read at all is the same for lookup and for reading ahead. It goes into a private `readable(i)`, written as the exact negation of the present test: `i >= 0 && i < items.length - 1 && owner.values[i] != 0`. Short-circuiting keeps the old safety. For a group whose file is missing, `items` has length 0, so `i < -1` fails before `owner`, which is null there, is touched. The seek, load and seek-back sequence goes into `readItem(i)`. `lookup` keeps its shape: the -1 cursor step, a null return when the slot is not readable, a read when the slot is empty, then the slot itself. Its results do not change for any input.

The stepped read needs its own position in the group. `cursor` is already taken by `lookup(-1)`, and mixing the two would make sequential lookups skip items that the preloader walked past. So the group gets a new field, `pending`, which is the next index the read-ahead looks at. `readAhead(budget)` walks from `pending` towards `items.length - 1`, the same upper bound `lookup` uses. It reads each readable slot that is still null and counts it against the budget. It advances `pending` either way and returns how many it read. Slots that lookup has already filled, and slots with a zero offset, cost nothing. The walk always moves forward, so it ends even when `loadObject` returns null for an unknown tag. Such a slot stays null, just as it would under `lookup`.

I could have counted loaded items in `readItem` and derived progress from that. That count goes wrong whenever a slot loads as null: each later lookup reads it again and counts it again. Progress is therefore measured by how far `pending` has walked, `pending * 100 / (items.length - 1)`. That value only grows, and it reaches exactly 100 when the walk is finished, because `pending` never passes `items.length - 1`. A private `finished()` says the same thing as a boolean: `state != 6 || pending >= items.length - 1`.

The `state != 6` case covers groups whose file is missing. Those never get an owner, and they count as finished and as 100 from the start. It also covers type 0 and type 5 objects, whose state stays 0. For them `preload` reads nothing and returns true, and `progress` returns 100 before it looks at `items`, which is null for them. A loaded group with zero or one entry has no readable slot under the existing bound, so it reports 100 and finishes at once.

Here is an example. Take a group whose owner has `values` {10, 0, 30, 40, 50}, so `items.length` is 5 and the walk stops below index 4. Under the present code, only a lookup of 0, 2 or 3 ever reads anything, and each read happens when it is asked for. Under the new code, `preload(2)` reads index 0, passes 1 because its offset is 0, reads index 2, and stops with `pending` at 3. It returns false, and `progress()` gives 3 * 100 / 4 = 75. A second `preload(2)` reads index 3, moves `pending` to 4, and returns true. Progress is now 100. Index 4 is never read, which matches the fact that `lookup(4)` returns null today as well.

On the manager, `preload(budget)` goes through `groups` in id order and subtracts what each open group's `readAhead` used until the budget runs out. It then returns true only if every open group is finished. `progress()` on the manager averages the open groups' progress and returns 100 when none are open. Take two open groups, one at 75 and one missing its file at 100. The manager reports 87. `unload` stays as it is: dropping a group drops its items and its walk position together, and a later `open` starts fresh with `pending` at 0.

`open` then only has to honour its flag. After the group exists, whether it was just created or opened earlier, `now` causes a call to `preload(items.length)` on that group. That budget is at least the number of readable slots, so one call walks the whole group. A group opened lazily earlier and then opened with `now` set gets just its remaining unread items. `open(17, false)` behaves exactly as before.

Nested reads need some care. A tag 1 item calls `lookup` on another index while `readItem` is running. That lookup saves and restores the stream position itself, so the outer read carries on correctly. The referenced slot fills early, and the walk later passes it without spending budget. Because such nested reads do not count against the budget, one step can read somewhat more than `budget` items when a group has many references. I will say "up to" in the comment and accept that; counting them would mean pushing the budget through `loadObject`.

The doc comments also need updating. The class comment says an item is read the first time it is asked for. That is still true, but it should add that items can now be read ahead. The comment on the type 1 fields gains the new walk position. The comment on `open` must say what `now` does.

A test should pin down a few things. Stepped preloading returns false and then true as in the example above. `progress` moves through 75 to 100. `lookup` results for 0, 2, 3 and 4 are the same with and without preloading. A missing group reports finished and 100 at once. `lookup(-1)` still walks from 0 after a preload, which shows that `cursor` and `pending` are independent.

@@ -6,7 +6,8 @@
 /**
  * A merged class whose role is picked by its type. Type 4 is the resource manager: it opens each
  * group file "/g.0" once and hands back the same group every time. Type 1 is a group, and the reader
- * of its items: each item is read the first time it is asked for and kept. Type 0 is a transform
+ * of its items: each item is read the first time it is asked for and kept, or ahead of time by
+ * preload, a few at a time or the whole group when it is opened with now set. Type 0 is a transform
  * (the up axis of a body) and a pooled interval. Type 5 has no role left.
  */
 public class Registry {
@@ -16,10 +17,14 @@
     public int key;
     public int languageIndex;
     public int selected;
-    /** Type 1: 6 once the group is loaded, the items, the next index for lookup(-1). */
+    /**
+     * Type 1: 6 once the group is loaded, the items, the next index for lookup(-1), and the next
+     * index preload looks at.
+     */
     public int state;
     public Object[] items;
     public int cursor;
+    public int pending;
     public GameState stream;
     public GameState owner;
     public short index;
@@ -47,7 +52,8 @@
 
     /**
      * The group with id g, read from its file the first time. A group whose file is missing stays
-     * empty and never reports state 6.
+     * empty and never reports state 6. With now set, every item of the group not read yet is read
+     * before this returns, so later lookups do not touch the file.
      */
     public final Registry open(int g, boolean now) {
         if (groups[g] == null) {
@@ -69,11 +75,65 @@
             }
             groups[g] = group;
         }
+        if (now) {
+            groups[g].preload(groups[g].items.length);
+        }
         return groups[g];
     }
 
     public final void unload(int g) {
         groups[g] = null;
+    }
+
+    /**
+     * Reads ahead. For a group, reads up to budget items that have not been read yet, going on
+     * from where the last call stopped; items lookup has already read are passed over without
+     * spending the budget. For the manager, shares the budget among the open groups in id order.
+     * Tells whether everything it covers is now in memory, so a loading screen can call it once a
+     * frame until it returns true.
+     */
+    public final boolean preload(int budget) {
+        if (type != 4) {
+            readAhead(budget);
+            return finished();
+        }
+        for (int g = 0; g < groups.length && budget > 0; g++) {
+            if (groups[g] != null) {
+                budget -= groups[g].readAhead(budget);
+            }
+        }
+        for (int g = 0; g < groups.length; g++) {
+            if (groups[g] != null && !groups[g].finished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How far preload has come, from 0 to 100: for a group, the share of its items walked; for the
+     * manager, the mean over the open groups. A group whose file is missing counts as 100.
+     */
+    public final int progress() {
+        if (type == 4) {
+            int sum = 0;
+            int open = 0;
+            for (int g = 0; g < groups.length; g++) {
+                if (groups[g] != null) {
+                    sum += groups[g].progress();
+                    open++;
+                }
+            }
+            return open == 0 ? 100 : sum / open;
+        }
+        if (state != 6) {
+            return 100;
+        }
+        int last = items.length - 1;
+        if (last <= 0) {
+            return 100;
+        }
+        return pending * 100 / last;
     }
 
     /** Item i of this group, or the item at cursor for -1; null when the group has no such item. */
@@ -81,14 +141,11 @@
         if (i == -1) {
             i = cursor++;
         }
-        if (i < 0 || i >= items.length - 1 || owner.values[i] == 0) {
+        if (!readable(i)) {
             return null;
         }
         if (items[i] == null) {
-            int back = stream.level * stream.amount + stream.cursor;
-            stream.seek(owner.values[i]);
-            items[i] = loadObject((short) i, true, false);
-            stream.seek(back);
+            readItem(i);
         }
         return items[i];
     }
@@ -220,6 +277,41 @@
         return ints;
     }
 
+    /** Whether slot i of this group has an item in the file. */
+    private boolean readable(int i) {
+        return i >= 0 && i < items.length - 1 && owner.values[i] != 0;
+    }
+
+    /** Reads item i from its offset into its slot and puts the stream back where it was. */
+    private void readItem(int i) {
+        int back = stream.level * stream.amount + stream.cursor;
+        stream.seek(owner.values[i]);
+        items[i] = loadObject((short) i, true, false);
+        stream.seek(back);
+    }
+
+    /** Reads up to budget unread items of this group from pending on and returns how many. */
+    private int readAhead(int budget) {
+        if (state != 6) {
+            return 0;
+        }
+        int read = 0;
+        int last = items.length - 1;
+        while (pending < last && read < budget) {
+            if (readable(pending) && items[pending] == null) {
+                readItem(pending);
+                read++;
+            }
+            pending++;
+        }
+        return read;
+    }
+
+    /** Whether preload has walked the whole group; a group whose file is missing always has. */
+    private boolean finished() {
+        return state != 6 || pending >= items.length - 1;
+    }
+
     /** Sets p to this transform's up axis, scaled to 1 << shift. */
     public final void copyAxis(Point3 p, int shift) {
         p.x = axis.x >> 16 - shift;
